When the remote config forces the charging assistant on, the switch row still reacts to taps. A tap flips the switch off and stores 0 as the user's choice, but the next bind shows the switch on again because the force wins. The user sees a switch that seems to ignore them. Worse, the stored 0 stays behind: once the force is lifted, the assistant reads as off even though the user never made a choice that could take effect. While forced, a tap should leave the stored preference untouched and keep the switch on.

Today the row computes its state in isDischargeAssistEnabled. A battery_ass_switch_force value of 1 read from charge_helper_dialog_config.prop short-circuits to true. Otherwise the stored key_discharge_open decides, and battery_ass_switch is the fallback when nothing is stored. bind sets checked from that result and moves the switch without animation. onClick knows nothing about the force. It flips checked, writes 1 or 0 to key_discharge_open and animates the switch to the new value. The comment inside onClick already admits the consequence: with the force on, a tap from the shown "on" state stores 0.

That is the edge case. A forced row is in a state where the user's input cannot change the effective outcome. The code still accepts the input, shows it for a moment and persists it. Two things go wrong. The first is visible: the switch slides off, and the next time the holder is bound it jumps back on. The second is lasting: the stored value outlives the force. When battery_ass_switch_force later goes back to 0, the precedence in isDischargeAssistEnabled hands control to the stored value, and that value is the accidental 0.

Here is a concrete trace under the present lines. Force is 1, key_discharge_open holds 1, battery_ass_switch is irrelevant. bind shows on and checked is true. The tap makes checked false, writes 0 and slides the switch off. A rebind shows on again. After the force is dropped, the row reads off because the stored 0 wins. A second case: force 1, nothing stored (-1), battery_ass_switch 0. A tap writes 0, so the user's "no choice yet" state is lost. If the config owner later sets battery_ass_switch to 1 and removes the force, this user still reads as off.

Under the new lines, onClick first asks whether the assistant is forced. If it is, onClick calls setSwitchChecked(true) and returns without touching the preference. In the first trace the switch stays on and key_discharge_open keeps its 1. In the second trace the stored value stays -1, so once the force goes away the battery_ass_switch fallback still decides. If the force is 0, the path is exactly what it is today: flip, store 1 or 0, animate.

To ask that question in two places without copying the PropConfig.getInt call, I pull the force read into a small private helper, isDischargeAssistForced. It reads battery_ass_switch_force with the same file name, key and default of 0, and it is true only for a value of exactly 1. isDischargeAssistEnabled then begins with a call to the helper and returns true when it holds. The rest of its precedence stays as it is, so the documented example still holds: force 0, nothing stored and config 1 gives true. The local Context variable in that method existed only for the force read, so it goes away together with that read.

I re-read the force at tap time instead of caching a flag during bind. The config can change between bind and tap, and the tap path is the only one that writes. If the force turns on after a bind that showed off, the tap animates the switch to on and stores nothing. That is the right result, because on is now the effective state. If the force turns off after a bind that showed on, the tap takes the normal path. checked is true from bind, so it flips to false and stores 0, which is a real choice the user can now make. Calling setSwitchChecked(true) rather than updateSwitch keeps the animated setChecked used on the tap path, and it also keeps checked in step with the switch.

The code suggests two other approaches, and I reject both. One is to disable the switch in bind when forced. But the click listener sits on the root view, not on the switch, so disabling the switch alone would not stop the tap. Disabling the whole row would also change how it looks, and that needs design and probably a string to explain it. Neither belongs to this fix. The other is to store 1 while forced, so the stored value matches what is shown. That turns a temporary override into a permanent user choice, which is exactly the kind of leftover this change is meant to avoid.

The comments have to follow the behaviour. The class header currently says a tap flips checked and stores 1 or 0. It gains a sentence explaining that a tap stores nothing while the config forces the assistant on. The javadoc on checked says onClick flips it, so it now says that the flip is skipped when forced and checked stays true. The old comment inside onClick describes the very behaviour being removed, so it becomes a short explanation of why the force is checked and why it is read again at that point. The precedence javadoc on isDischargeAssistEnabled stays accurate and does not change.

Nothing visible to callers changes. The constructor is still called with a context and a view, bind keeps its signature, and the key name and its 1/0/-1 meaning are untouched, so anything else reading key_discharge_open sees the same format. The only difference in stored data is that forced taps no longer write.

A test should pin down four things. With battery_ass_switch_force at 1, a click leaves key_discharge_open at its previous value, whether that is 1, 0 or absent, and leaves checked true. With the force at 0, a click after bind alternates writes of 0 and 1 exactly as before. When the force flips from 0 to 1 between bind and click, the click ends with checked true and no write. Finally, bind with force 0, nothing stored and battery_ass_switch 1 should still show on.

@@ -1,7 +1,9 @@
 /*
  * Shows the charging assistant switch row and keeps its state in the stored preference
  * key_discharge_open. bind reads the effective state and sets the switch without the toggle path.
- * A tap on the row flips checked, stores 1 or 0 and then moves the switch.
+ * A tap on the row flips checked, stores 1 or 0 and then moves the switch. While the config forces
+ * the assistant on, a tap stores nothing and leaves the switch on, since a stored choice could not
+ * take effect until the force is lifted and would then linger as if the user had made it.
  */
 package app.home;
 
@@ -21,7 +23,8 @@
     private SettingItemModel item;
 
     /**
-     * Mirrors what the switch shows; onClick flips it, so bind must set it before the first tap.
+     * Mirrors what the switch shows; onClick flips it unless the config forces the assistant on, in
+     * which case it stays true. bind must set it before the first tap.
      */
     protected boolean checked;
 
@@ -61,10 +64,7 @@
      * example, force 0, nothing stored and config 1 gives true.
      */
     private boolean isDischargeAssistEnabled() {
-        Context context = this.context.getApplicationContext();
-        int batteryAssSwichForce = PropConfig.getInt(context,"charge_helper_dialog_config.prop",
-                "battery_ass_switch_force", 0);
-        if (batteryAssSwichForce == 1) {
+        if (isDischargeAssistForced()) {
             return true;
         }
 
@@ -83,8 +83,14 @@
 
     @Override
     public void onClick(View v) {
-        // With the force flag on, bind shows the switch on even when the stored choice is 0, so a
-        // tap from that state stores 0.
+        // While the config forces the assistant on, a stored choice would be ignored by bind and
+        // would only surface once the force is lifted, so the tap stores nothing and just makes
+        // sure the switch shows on. The flag is read again here because it may have changed since
+        // bind.
+        if (isDischargeAssistForced()) {
+            setSwitchChecked(true);
+            return;
+        }
         checked = !checked;
         if(checked) {
             PreferenceUtils.putInt(context.getApplicationContext(), "key_discharge_open", 1);
@@ -101,4 +107,16 @@
             switchButton.setChecked(b);
         }
     }
+
+    /**
+     * True only when charge_helper_dialog_config.prop sets battery_ass_switch_force to 1; any other
+     * value, including a missing one (read as 0), leaves the decision to the stored choice and the
+     * battery_ass_switch fallback.
+     */
+    private boolean isDischargeAssistForced() {
+        int batteryAssSwichForce = PropConfig.getInt(this.context.getApplicationContext(),
+                "charge_helper_dialog_config.prop",
+                "battery_ass_switch_force", 0);
+        return batteryAssSwichForce == 1;
+    }
 }
